Two sign-in failures leave no diagnostic trace. A login error is swallowed and the screen quietly falls back to requesting an SMS code. A register or login call that answers false only shows a toast. Support cannot tell why a user ended up on the SMS step or was refused. Both cases should be reported with enough auth state to investigate, and the user-facing behaviour should stay the same.

Today the error callback of the login observable in signIn does nothing but call requestSms. The javadoc above it says so outright: a login error is neither shown nor reported. The fallback is a deliberate product choice. The cost is that the original Throwable is dropped on the floor, so a broken login endpoint looks exactly like a normal "SMS required" flow. The other gap is in onAuthResult. When register or login emits false, the else branch only switches the toast to activity_end_auth_error. No exception exists, so ErrorReporter never hears about it, unlike the error paths in onAuthError and requestSms, which do call report.

I want both cases to go through ErrorReporter, because that is what the rest of this screen already uses for diagnostics. It is called as ErrorReporter.getInstance().report(throwable) in onAuthError and in requestSms. I considered adding platform logging, but that would introduce a second channel plus a new import and tag, and it would not reach whatever backend the reporter feeds. For the login fallback I wrap the original error in an IllegalStateException whose message says a fallback to the SMS request happened, with the error as the cause, so the stack and the context travel together. For a false result I build an IllegalStateException from scratch, because there is nothing else to report. onAuthResult serves both register and login, so it cannot say which call it was. The message therefore carries the state that shapes the flow: isSmsCodeRequired, hasSessionToken and isAuthorized. All three are getters this class already calls. I deliberately leave out the phone and name, which are personal data.

Nothing visible to the user changes. The login fallback still calls requestSms right after reporting, with the same enable/disable sequence. The false branch still shows the same toast and keeps the screen. The success branch is untouched, so a true result still clears ProfileStore, possibly AccountStore, and starts InitialActivity. Both javadocs now describe reporting, and I correct them so they match.

For example, suppose login emits an IOException. Today the user sees the SMS request happen, and only a later failure in sendCode would be reported. With the new lines, the reporter first receives "Login failed, falling back to SMS code request (smsCodeRequired=true)" with the IOException as cause, and then requestSms proceeds as before. Suppose instead register emits false while hasSessionToken is false, smsCodeRequired is true and authorized is false. Today only the toast appears. Now the reporter also gets "Auth request returned false (smsCodeRequired=true, hasSessionToken=false, authorized=false)".

A test should stub the reporter and check two things. When login errors, report is called with a throwable whose cause is the login error, and sendCode is still invoked. When register emits false, exactly one report arrives and the activity does not finish. AuthTest probably runs with a real or fake ErrorReporter, so it still has to be checked that the extra reports do not trip it.

@@ -82,8 +82,8 @@
   }
 
   /**
-   * Called from both register and login; a false result keeps the screen and only swaps the toast
-   * text to the error message.
+   * Called from both register and login; a false result keeps the screen, swaps the toast text to
+   * the error message and reports the refusal together with the current auth state.
    */
   private void onAuthResult(Boolean result) {
     setControlsEnabled(true);
@@ -99,6 +99,13 @@
       finish();
     } else {
       textId = R.string.activity_end_auth_error;
+      // A false result carries no exception, so report one describing the auth state; otherwise the
+      // refusal leaves no trace beyond the toast.
+      final AuthManager authManager = AuthManager.getInstance();
+      ErrorReporter.getInstance().report(new IllegalStateException(
+              "Auth request returned false (smsCodeRequired=" + authManager.isSmsCodeRequired()
+                      + ", hasSessionToken=" + authManager.hasSessionToken()
+                      + ", authorized=" + authManager.isAuthorized() + ")"));
     }
     // Runs on both branches, so the success toast is shown even though the activity has already
     // been told to finish.
@@ -283,7 +290,7 @@
   }
 
   /**
-   * Any login error is not shown or reported but falls back to requestSms, which disables the
+   * Any login error is reported but not shown, and falls back to requestSms, which disables the
    * controls again and re-enables them in its own callbacks.
    */
   private void signIn() {
@@ -302,6 +309,11 @@
                       onAuthResult(loginResult);
                     },
                     (error) -> {
+                      // The fallback hides the failure from the user, so keep the original error
+                      // as the cause of a report that says a fallback happened.
+                      ErrorReporter.getInstance().report(new IllegalStateException(
+                              "Login failed, falling back to SMS code request (smsCodeRequired="
+                                      + AuthManager.getInstance().isSmsCodeRequired() + ")", error));
                       requestSms();
                     });
   }
